The diagnostics for camera dynamic range profiles are too thin to act on. An unconvertible profile is logged as a bare decimal number, one warning each, with no hint whether it came from the camera's supported profiles or from the constraints of one range. When a range is not supported, the message does not say what the camera does support.

Report all skipped profiles of one conversion in a single warning that says where they came from, and include the supported profiles in the unsupported-range message. Show profile constants in hex. Conversion results must stay the same.

The conversion loop in toDynamicRanges looks each constant up in DynamicRangeConversions.a and skips those without an entry. Skipping is right, since one unknown constant should not spoil the rest. The weakness is what gets written: one warning per constant, holding only the decimal number. Both a() and c() go through the same method, so the same text can mean that the camera advertises a profile we do not know, or that a known profile has an unknown one among its constraints. Those lead to different investigations, and the log does not separate them.

The other failure is in c(). When DynamicRangeConversions.a finds no constant for the range, nh7.i receives the range and the fixed text "DynamicRange is not supported: ". The trailing colon suggests that it probably puts the range after the text, which still has to be checked. Either way, the message names only what was asked for. The natural next question is what the camera offers, and this.profiles can answer it on the spot.

Take a supported set of 2, 4096 and 8192, and assume the table has an entry for 2 but none for the other two. Today a() returns the range for 2 and, with warnings loggable, writes two lines, ending in 4096 and 8192. With the new code it returns the same one range and writes one line: "Dynamic range profiles from the supported profiles cannot be converted to DynamicRange objects: [0x1000, 0x2000]". Hex suits these values because the platform defines the profiles as single-bit flags, so 0x1000 reads directly as one bit while 4096 needs working out.

For the unsupported case, suppose the camera supports 1 and 2 and a caller asks for a range that matches neither. The text handed to nh7.i changes from "DynamicRange is not supported: " to "DynamicRange is not supported (camera profiles [0x1, 0x2]): ". I keep the opening words and the closing colon and space, so the sentence still reads properly if the range is appended. The call stays, with the same first argument, and so does the null return after it.

To tell the two origins apart, the conversion needs to be told its source. I could log from a() and c() instead, but then each would have to work out again which constants were dropped. A private overload with a source description keeps the lookup and the warning together. The public one-argument toDynamicRanges stays and delegates with "the given profiles", because other code may call it and should keep compiling and getting the same set.

I collect the unknown constants in a LinkedHashSet during the loop and check them once afterwards. That keeps them in the order of the input, just like the ranges. The CameraLog.isLoggable(5, "CXCP") guard remains in front of Log.w, so the warning is still silent when that tag is turned down, and a conversion with nothing unknown never reaches the guard. The comment about priority 5 moves along with the check and also explains why there is a single warning.

For the supported list in c() I considered calling a() and printing ranges rather than constants. That would run the conversion again, could emit an unrelated warning in the middle of reporting an error, and would hide exactly those profiles that have no range. Printing the raw constants avoids all three. The comment above the nh7.i call has to change as well, since the message now carries that list.

There is a small cost: c() builds its source description on every successful lookup, even if no warning follows. It is one short concatenation holding the profile in hex, and I do not think a lazy form is worth the extra machinery. Empty sets still return early, before any collecting. An empty supported set in the error text simply prints as [].

A test should pin down that a mixed set returns the same ranges in the same order as before, and that two unknown constants give one warning containing both hex values and the right origin. It should cover a() and c() separately, because the origin is the point of the change, and check that c() with an unmatched range hands over a message listing the supported constants. The order within that list should not be asserted for more than one profile, since the platform set probably does not promise any.

@@ -27,6 +27,11 @@
 
     // Maps camera profile constants to dynamic range objects; unknown profiles are logged and skipped.
     public static Set toDynamicRanges(Set set) {
+        return toDynamicRanges(set, "the given profiles");
+    }
+
+    // Same mapping; source says where the constants come from and appears in the warning.
+    private static Set toDynamicRanges(Set set, String source) {
         // An empty input returns Kotlin's empty set at once, without building a LinkedHashSet.
         if (set.isEmpty()) {
             return kotlin.collections.SetsKt.emptySet();
@@ -34,27 +39,47 @@
         // The LinkedHashSet keeps the input's iteration order and drops duplicates when two
         // constants map to the same range.
         Set ranges = new LinkedHashSet<>();
+        Set<Long> unknownProfiles = new LinkedHashSet<>();
         for (Number number : (Set<Number>) set) {
             long profile = number.longValue();
             DynamicRange dynamicRange = (DynamicRange) DynamicRangeConversions.a.get(profile);
-            // Priority 5 equals Log.WARN, matching the Log.w call, so the warning is written only
-            // when warnings for tag CXCP are loggable.
-            if (dynamicRange == null && CameraLog.isLoggable(5, "CXCP")) {
-                Log.w("CXCP", "Dynamic range profile cannot be converted to a DynamicRange object: " + profile);
-            }
             if (dynamicRange != null) {
                 ranges.add(dynamicRange);
+            } else {
+                unknownProfiles.add(profile);
             }
+        }
+        // One warning names every skipped constant. Priority 5 equals Log.WARN, matching the Log.w
+        // call, so the warning is written only when warnings for tag CXCP are loggable.
+        if (!unknownProfiles.isEmpty() && CameraLog.isLoggable(5, "CXCP")) {
+            Log.w("CXCP", "Dynamic range profiles from " + source
+                    + " cannot be converted to DynamicRange objects: " + formatProfiles(unknownProfiles));
         }
         // Callers get a read-only view of the set.
         Set unmodifiable = Collections.unmodifiableSet(ranges);
         return unmodifiable;
     }
 
+    // Profile constants are single-bit flags, so messages show them in hex.
+    private static String formatProfile(long profile) {
+        return "0x" + Long.toHexString(profile);
+    }
+
+    private static String formatProfiles(Set<Long> constants) {
+        StringBuilder builder = new StringBuilder("[");
+        for (long profile : constants) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(formatProfile(profile));
+        }
+        return builder.append("]").toString();
+    }
+
     @Override
     public final Set a() {
         Set<Long> supportedProfiles = this.profiles.getSupportedProfiles();
-        return toDynamicRanges(supportedProfiles);
+        return toDynamicRanges(supportedProfiles, "the supported profiles");
     }
 
     @Override
@@ -68,11 +93,13 @@
         Long profile = DynamicRangeConversions.a(dynamicRange, this.profiles);
         if (profile != null) {
             Set<Long> constraints = this.profiles.getProfileCaptureRequestConstraints(profile);
-            return toDynamicRanges(constraints);
+            return toDynamicRanges(constraints,
+                    "the capture request constraints of profile " + formatProfile(profile));
         }
         // When no profile constant matches the range, nh7.i is called with the range and a
-        // message, and c() returns null.
-        nh7.i(dynamicRange, "DynamicRange is not supported: ");
+        // message that lists the supported profile constants, and c() returns null.
+        nh7.i(dynamicRange, "DynamicRange is not supported (camera profiles "
+                + formatProfiles(this.profiles.getSupportedProfiles()) + "): ");
         return null;
     }
 }
